A PDF that has already been previewed sits in its temp folder under its hash name. Once it is marked as a favourite, the lookup only checks the favourites folder, reports nothing and so forces another download, even though a current copy is on the device. An empty file left at the expected path has the opposite effect: it counts as present and gets opened as a document.

The lookup should return any current, usable local copy of a favourite PDF, and should treat empty files and directories as absent. Storage locations, download paths and leftover cleanup should stay as they are.

The lookup in getFileIfExistOnDevice builds exactly one path through getFilePath and asks whether something exists there. For a PDF with isFavourite set, that path is the favourites folder plus the file's own name. For everything else it is the temp folder plus the hash name. If nothing exists at that single path the method clears stale names and returns null, and the caller has to fetch the document.

The trouble is that a favourite PDF can have a perfectly good copy in the other place. FetchPDFDocumentUriTask takes its file name from getFileNameForHash, so a PDF fetched for preview most likely lands in the temp folder under the hash name, whether or not it is a favourite. FetchDocumentUriTask then relies on getFileIfExistOnDevice to avoid repeating that work. For a favourite without a copy in the favourites folder, the lookup never considers the hash name. The cleanup loop even goes out of its way to keep that entry, so the copy survives and is still ignored.

Take a favourite called report.pdf with hash ab12, nothing in the favourites folder, and a 2048-byte ab12.pdf next to old.pdf in the temp folder. Today exists() is false for report.pdf, old.pdf is deleted, ab12.pdf is kept, and the result is null. With the new lookup, report.pdf fails the check, old.pdf is deleted just the same, and then ab12.pdf is found and returned as a Uri.

The second weakness is the presence test itself. exists() is true for a zero-length file and for a directory. If a non-favourite with hash ab12 has an ab12.pdf of 0 bytes in its temp folder, perhaps because a write stopped early, the present code hands out its Uri on every attempt and never reaches the branch that returns null. I want isFile() together with length() > 0, which turns that case into null and lets a fresh fetch happen. The two problems belong together: an empty file under the favourite's name would otherwise hide a good hash copy. No valid PDF is zero bytes long, so no real document is lost by this rule.

I keep the favourites copy first and use the hash copy only as a fallback. One could argue for the reverse, since a hash name identifies the content and the favourite's name does not. But that would change which file is opened for favourites that resolve correctly today, and it goes beyond what is wanted. I also decide against copying the hash file into the favourites folder from here. A lookup that writes into that folder would be a surprising side effect, and whatever fills the folder is probably responsible for it elsewhere.

getFilePath must keep returning the same strings, because FetchNonPDFDocumentUriTask uses it as a download target. So the fallback belongs in the lookup and not in the path calculation. The only thing I touch in getFilePath is its condition: the lookup needs the same question answered, so it moves into isFavouritePDF, with the same two operands in the same order. That way the two places cannot drift apart on what counts as a favourite PDF.

Cleanup needs care. Today it runs whenever the expected copy is missing, and I keep that, including when the fallback then succeeds. Running it before the hash check is safe because the loop skips currentName, which is the very name the fallback looks for. I note that dependency in the comment there. An empty file under the current hash name is also left alone: another fetch might have just opened it, and deleting it would be worse than leaving it for the next write. For the fallback path I join getFileTempPath and getFileNameForHash directly instead of calling getHashFilePath, because building that path can create the temp directory, and a search for a favourite has no need to do so.

There is a limit I accept. A partly written file with some bytes in it still passes the check, as it does now for the expected path, and through the fallback this can now affect favourites too. Detecting it would need a reliable expected size or a finished marker, and nothing here provides one. It also remains to be checked that no consumer derives a display title from the Uri's last segment, since a favourite can now resolve to ab12.pdf instead of report.pdf.

Tests should pin down the lookup with real temporary directories: a favourite with both copies gets the favourites one; with only the hash copy it gets that one and old.pdf is gone; with an empty favourites file and a good hash copy it gets the hash copy; with neither it gets null. A non-favourite with an empty ab12.pdf should get null while the file itself remains, and one with content should get its Uri as before. A directory at the expected path should also count as absent.

@@ -1,8 +1,9 @@
 /*
  * Maps a file to its local PDF path and checks whether that copy is already present. Favourite
  * PDFs are stored under the favourites folder by their own name. Everything else is stored in the
- * file's temp folder as the hash plus ".pdf", so a new hash yields a new name. When the expected
- * copy is absent, other entries in that temp folder are deleted as leftovers.
+ * file's temp folder as the hash plus ".pdf", so a new hash yields a new name. A favourite PDF
+ * without a usable copy under its own name is looked up under its hash name as well. When the
+ * expected copy is absent or empty, other entries in that temp folder are deleted as leftovers.
  */
 package com.jallevo.filepreview.documents;
 
@@ -23,7 +24,7 @@
         String filePath;
         // Only a favourite whose name has the pdf extension uses the favourites path. A non-PDF
         // favourite still uses the hash path.
-        if (isPDF(file) && file.isFavourite) {
+        if (isFavouritePDF(file)) {
             filePath = FileUtils.getFileFavPath(file) + "/" + file.name;
         } else {
             filePath = getHashFilePath(file);
@@ -53,17 +54,33 @@
 
     @Nullable
     public Uri getFileIfExistOnDevice(PCFile file) {
-        Uri uri = null;
-        String filePath = getFilePath(file);
-        File f = new File(filePath);
-        if (f.exists()) {
-            uri = Uri.fromFile(f);
-        } else {
-            // A missing copy triggers removal of stale names before a fresh download writes the
-            // current one.
-            clearCacheForOldHash(file);
+        File copy = findUsableCopy(file);
+        return copy == null ? null : Uri.fromFile(copy);
+    }
+
+    @Nullable
+    private File findUsableCopy(PCFile file) {
+        File expected = new File(getFilePath(file));
+        if (isUsableCopy(expected)) {
+            return expected;
         }
-        return uri;
+        // A missing copy triggers removal of stale names before a fresh download writes the
+        // current one. The current hash name survives this, so it can still be searched below.
+        clearCacheForOldHash(file);
+        return isFavouritePDF(file) ? findHashCopy(file) : null;
+    }
+
+    @Nullable
+    private File findHashCopy(PCFile file) {
+        // Joins the path directly, since getHashFilePath would create the temp folder.
+        File hashCopy = new File(FileUtils.getFileTempPath(file), getFileNameForHash(file));
+        return isUsableCopy(hashCopy) ? hashCopy : null;
+    }
+
+    private boolean isUsableCopy(File copy) {
+        // An empty file is no valid PDF, e.g. one left by a write that stopped early. A
+        // directory cannot be opened as a document either.
+        return copy.isFile() && copy.length() > 0;
     }
 
     private void clearCacheForOldHash(PCFile file) {
@@ -73,6 +90,7 @@
             String currentName = getFileNameForHash(file);
             for (int i = 0; i < children.length; i++) {
                 // Keeps only the current hash name, e.g. "old.pdf" beside "ab12.pdf" is deleted.
+                // The lookup of a favourite PDF relies on the current name being kept.
                 // File.delete does not remove non-empty subdirectories.
                 if (!currentName.equals(children[i])) {
                     new File(dir, children[i]).delete();
@@ -81,6 +99,10 @@
         }
     }
 
+    private boolean isFavouritePDF(PCFile file) {
+        return isPDF(file) && file.isFavourite;
+    }
+
     public boolean isPDF(PCFile file) {
         return MimeTypeDeterminer.getFileNameExtension(file.name).equals(PDF_EXTENSION);
     }
